A route option gives its total distance and its ferry distance, but not how far one actually drives, nor whether a ferry is involved. Callers have to subtract by hand, and when a saved route has no ferry distance that subtraction yields NaN instead of a mileage. Let the route option answer both questions itself, with a missing ferry distance meaning no ferry. Existing values and the saved format stay unchanged.

The model hands out its raw numbers: getDistance simply returns the distance field. Anyone who wants the mileage driven on the road has to combine it with the ferry distance. The manual mileage presenter already does this: it restores a model with fromJSONString, then subtracts getFerryDistance from getDistance. So the stored distance evidently includes the ferry leg, and the subtraction is knowledge about a route option that now lives outside it.

The weak spot is the restored case. The comment on fromJSONString says that missing fields take org.json defaults, which means NaN for the three doubles. A saved route without a ferry distance therefore carries NaN there, and NaN spreads through any arithmetic. With a total of 120 and a ferry distance of 20, the manual subtraction gives 100, which is right. With a total of 120 and no saved ferry distance, it gives NaN, although the total is perfectly usable. Under the new methods the first route answers 100 from getDrivingDistance and true from hasFerry, while the second answers 120 and false.

I could make the parser default the ferry distance to 0 instead. That would change what getFerryDistance returns for an incomplete file, and some caller may rely on telling a missing value from a real zero. Reading NaN as no ferry only inside the new methods leaves the existing getters and the parsing results as they are. Nor do I want to store the driving distance as its own field: it follows entirely from two values the model already has, it could go stale after a setter call, and it would raise the question of adding it to the saved JSON. Computing it on request avoids all of that.

hasFerry is a plain ferryDistance > 0, because that comparison is false for NaN as well as for 0, so no separate NaN check is needed. getDrivingDistance builds on it, and the two answers cannot disagree about what counts as a ferry. If the ferry distance exceeds the total, say 12 against 10, the plain difference would be -2; a negative road distance makes no sense, so I hold the result at 0. A NaN total is different: nothing sensible can replace it, and both return paths pass it through as NaN. The unit is whatever the two distances share, so no conversion belongs here. The comment on fromJSONString should also mention how a missing ferry distance is read, since that is where the NaN is explained.

Tests should pin down a route with a ferry, one with a ferry distance of 0, one restored from JSON without that field, a ferry longer than the total, and a missing total. The restored case should also assert that getFerryDistance still returns NaN. Moving the presenter's own subtraction over to the new method is a sensible follow-up, but nothing forces it: its current calls keep compiling and returning the same values.

@@ -51,6 +51,26 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the part of the route that is driven on the road: the total distance less the ferry
+     * distance, in the unit those two share. Without a ferry this is the total distance as it is.
+     * A ferry distance longer than the total gives 0. A NaN total distance stays NaN.
+     */
+    public double getDrivingDistance() {
+        if (!hasFerry()) {
+            return distance;
+        }
+        return Math.max(0, distance - ferryDistance);
+    }
+
+    /**
+     * Tells whether part of the route is covered by ferry. A NaN ferry distance, which
+     * fromJSONString leaves when the field is missing, counts as no ferry.
+     */
+    public boolean hasFerry() {
+        return ferryDistance > 0;
     }
 
     public double getDuration() {
@@ -137,8 +157,10 @@
 
     /**
      * Missing fields take org.json defaults: 0 for position, false for selected, an empty string
-     * for the polyline and NaN for the three doubles. Points are appended to the current list
-     * rather than replacing it, so only a fresh instance ends with just the parsed points.
+     * for the polyline and NaN for the three doubles. A missing ferry distance is still NaN in
+     * getFerryDistance, while hasFerry and getDrivingDistance read it as no ferry.
+     * Points are appended to the current list rather than replacing it, so only a fresh instance
+     * ends with just the parsed points.
      */
     public void fromJSONString(String json) {
         try {
